When a phone helper gives up waiting in a test, the failure says almost nothing. `answer`, `play` and `holdLoop` fail with a bare assertion error after up to 15 seconds, with no word on what was awaited or what state the game was in. `start` ignores its own timeout: it then dies on a null pointer, and a later call launches a second emulator. `choose` presses confirm even when the carousel never reached the entry. Failures should name what was awaited and report the phone's state and game loop. A slow boot should be waited for again, not relaunched.

The helper drives CatMID through the headless emulator by polling. `waitFor` returns a boolean, and each caller chooses what to do with it. Three callers wrap it in a bare `assertTrue`: `answer` waiting for a dialog, `play` waiting for state 101 with a player, stage or puzzle, and `holdLoop` waiting for the game thread to sit in `sleepFrames` under `run`. When one of these times out, JUnit reports an AssertionError with no message. The stack trace shows which helper it was. It does not show what the game was doing: the `gameState` byte, whether a dialog was open, where the carousel stood, or where the loop thread was stuck. Someone debugging has to rerun with prints added. That matters most for `holdLoop`, which may already have burned 15000 ms.

`start` is worse. It calls `Headless.main`, waits up to 10000 ms for `CatMID.instance` and its canvas, and ignores the result. If the wait runs out while `instance` is still null, `midlet.canvas` throws a NullPointerException that says nothing about a slow or broken launch. If `instance` exists but its canvas does not, `canvas` stays null. The next `start()` in the same JVM then sees `canvas == null` and calls `Headless.main` again, so a second emulator runs beside the first. Since surefire forks a JVM per class, every later test in that class pays this.

`choose` has a quieter gap. It presses -4 up to eight times until `canvas.selectedIndex` equals the entry. If that never happens, it presses -6 anyway and confirms whatever is selected. The test then fails later, far from the cause, with a confusing assertion about the wrong mode.

What I want is one waiting primitive that fails with a message, plus one way to describe the phone that any failure can append. I'll add `expect(what, condition, millis)` next to `waitFor`. It calls `waitFor` and, on timeout, calls `fail` with a text naming what was awaited, the time allowed and a snapshot from `describe()`. `waitFor` itself stays as it is. `waitState`, `CheatTest`'s `assertTrue(Phone.waitState(102, 3000))` and `PlatformTest`'s own waits still get plain booleans.

`describe()` must never throw, because it only runs while a failure is already being reported. If `canvas` is null it says the canvas never came up. Otherwise it reads `gameState` through `state()`, asks `dialogOpen()`, takes `canvas.selectedIndex`, and reports `progress[0]` when `model()` is non-null. It then adds the loop thread's state and its top few frames. Any reflective or cast failure inside is caught and appended in parentheses, so a half-built snapshot still appears. The loop part goes in its own small `loopTrace(depth)`. It reads `gameThread` through `field`, reports "not running" when that is null, and otherwise gives `Thread.getState()` followed by the method names of the top frames. This is the same `getStackTrace()` view that `holdLoop` already checks, so a failed `holdLoop` now shows which method the loop sat in instead of `sleepFrames`.

I considered a message string for each of the three `assertTrue` calls. That would still leave out the one thing that makes a timeout readable, the state at the moment it happened, and would mean three hand-built snapshots. A single `expect` keeps the call sites short. `assertTrue` then has no remaining users, so the static import becomes one for `fail`, which `expect` and `choose` use.

For `start`, I'll add a static `launched` flag set just before `Headless.main`. The launch happens only while the flag is false. The wait becomes `expect("CatMID with its canvas", …, 10000)`. A launch that never shows a canvas now fails at once with a clear message instead of a NullPointerException. A later `start()` in the same JVM does not launch again; it waits for the same emulator once more. If that emulator was only slow, the later call picks it up and assigns `midlet` and `canvas` as usual. `BootTest`, which calls `Phone.start()` directly, gets the same canvas as before whenever the launch works.

I deliberately leave `boot`'s three waits and the wait inside `awaitTitle` lenient. `PlatformTest` calls `boot(-6)` and then waits for state 101 itself, so answering the sound prompt with -6 probably moves past the title before `boot`'s "state 100 and a model" wait can succeed. Turning that wait into `expect` could fail a test that passes today. `MenuTest` reaches `choose` after `answer`, and whether the title's `menuItems` is always set by then is unchecked, so `awaitTitle` stays tolerant as well. The inner wait in `choose` is only pacing between key presses and keeps ignoring its result.

The carousel check in `choose` goes after the loop: if `canvas.selectedIndex != entry`, it fails, naming the entry and appending `describe()`. `play` calls `choose(0)` after setting `progress[0]`, and the carousel probably already stands on entry 0, so the loop does not run and the check passes. `CheatTest`'s `choose(2)` and `MenuTest`'s `choose(0)` only work today if they reach their entry, so for them the check moves an existing failure earlier and makes it explain itself. While I'm there, the javadoc "Moves the title carousel to an entry and confirms it." currently sits above `awaitTitle`, stacked on that method's own comment. It belongs on `choose`, and I'll move it there.

Take `answer(-6)` from `RunnerTest` when no dialog ever opens. Today the helper polls for 8000 ms, `assertTrue(false)` throws a plain AssertionError, and the report has no message. With the new lines it fails with "no dialog within 8000 ms; gameState …, dialog closed, selectedIndex …, progress[0] …, loop …". The dots are filled from the live canvas, so it is obvious whether the game was still in play or stuck on the title.

Take `holdLoop` when the loop never idles. Today `assertTrue` fails after 15000 ms with no text. With the new lines the message reads "no game loop idling in sleepFrames within 15000 ms;" followed by the snapshot. Its loop part names the thread state and the methods on top of its stack, which is exactly what differed from `sleepFrames` and `run`.

Timing and control flow stay the same on every success path. `expect` polls through `waitFor` at the same 20 ms step with the same limits: 10000 ms in `start` and `play`, 8000 ms in `answer`, 15000 ms in `holdLoop`. `answer` still sleeps 300 ms and presses its key. `play` still returns the same model, and `holdLoop` still calls `hideNotify` first. The only difference is the exception on failure, plus the extra check at the end of `choose`. `describe()` is built only when a wait has timed out or the carousel missed its entry, so passing runs do no extra reflection.

A few edge cases matter. `describe()` runs inside `start`'s failure while `canvas` is still null, and returns its fixed sentence before touching `field`, which would otherwise throw on a null target. `gameThread` may be null before the loop starts, and that case is reported as "not running". `state()` returns a byte, and `StringBuilder` appends it as a number through widening. `progress[0]` is read only when the model exists. Whatever still throws is caught, so the failure message always arrives.

A test worth having is a small one that calls `Phone.answer` while no dialog can open, right after `awaitTitle` on the title. It should assert that the AssertionError message starts with "no dialog within 8000 ms" and contains "gameState 100". That pins both the wording and the fact that the snapshot reads live state. Running `BootTest` twice in one class would cover the rule that `start` never launches a second emulator.

@@ -1,6 +1,6 @@
 package jdev;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -13,6 +13,8 @@
 class Phone {
    static CatMID midlet;
    static GameCanvas canvas;
+   /** Set once the emulator is launched, so that a slow start is awaited again rather than launched twice. */
+   static boolean launched;
 
    interface Condition {
       boolean holds() throws Exception;
@@ -27,10 +29,46 @@
       return condition.holds();
    }
 
+   /** Waits like waitFor, but fails the test with what was awaited and how the phone stands when time runs out. */
+   static void expect(String what, Condition condition, long millis) throws Exception {
+      if (!waitFor(condition, millis)) fail("no " + what + " within " + millis + " ms; " + describe());
+   }
+
+   /** A one-line account of the phone for failure messages; it never throws, whatever is still missing. */
+   static String describe() {
+      if (canvas == null) return "the canvas never came up";
+      StringBuilder text = new StringBuilder();
+      try {
+         text.append("gameState ").append(state());
+         text.append(", dialog ").append(dialogOpen() ? "open" : "closed");
+         text.append(", selectedIndex ").append(canvas.selectedIndex);
+         GameScreen model = model();
+         if (model == null) text.append(", no model");
+         else text.append(", progress[0] ").append(model.progress[0]);
+         text.append(", loop ").append(loopTrace(4));
+      } catch (Exception e) {
+         text.append(" (").append(e).append(")");
+      }
+      return text.toString();
+   }
+
+   /** The game thread's state and the methods on top of its stack. */
+   static String loopTrace(int depth) throws Exception {
+      Thread loop = (Thread) field("gameThread");
+      if (loop == null) return "not running";
+      StringBuilder text = new StringBuilder(loop.getState().toString());
+      StackTraceElement[] stack = loop.getStackTrace();
+      for (int i = 0; i < stack.length && i < depth; i++) text.append(i == 0 ? " in " : " < ").append(stack[i].getMethodName());
+      return text.toString();
+   }
+
    static GameCanvas start() throws Exception {
       if (canvas == null) {
-         Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "jdev.CatMID"});
-         waitFor(() -> CatMID.instance != null && CatMID.instance.canvas != null, 10000);
+         if (!launched) {
+            launched = true;
+            Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "jdev.CatMID"});
+         }
+         expect("CatMID with its canvas", () -> CatMID.instance != null && CatMID.instance.canvas != null, 10000);
          midlet = CatMID.instance;
          canvas = midlet.canvas;
       }
@@ -72,7 +110,7 @@
 
    /** Waits for a dialog to open and settle, then answers it with a key. */
    static void answer(int key) throws Exception {
-      assertTrue(waitFor(Phone::dialogOpen, 8000));
+      expect("dialog", Phone::dialogOpen, 8000);
       Thread.sleep(300);
       key(key);
    }
@@ -92,13 +130,13 @@
       Thread.sleep(60);
    }
 
-   /** Moves the title carousel to an entry and confirms it. */
    /** Keys reach the title menu only once it runs. */
    static void awaitTitle() throws Exception {
       waitFor(() -> state() == 100 && field("menuItems") != null, 3000);
       Thread.sleep(100);
    }
 
+   /** Moves the title carousel to an entry and confirms it; fails if the carousel never reaches the entry. */
    static void choose(int entry) throws Exception {
       awaitTitle();
       for (int i = 0; i < 8 && canvas.selectedIndex != entry; i++) {
@@ -107,6 +145,7 @@
          // keys pressed while the carousel skips a locked entry are dropped
          Thread.sleep(550);
       }
+      if (canvas.selectedIndex != entry) fail("the title carousel never reached entry " + entry + "; " + describe());
       key(-6);
    }
 
@@ -115,7 +154,7 @@
       GameScreen model = boot(-7);
       model.progress[0] = level;
       choose(0);
-      assertTrue(waitFor(() -> state() == 101 && (model.player != null || model.stage != null || model.puzzle != null), 10000));
+      expect("level " + level + " in play", () -> state() == 101 && (model.player != null || model.stage != null || model.puzzle != null), 10000);
       return model;
    }
 
@@ -123,10 +162,10 @@
    static void holdLoop() throws Exception {
       canvas.hideNotify();
       Thread loop = (Thread) field("gameThread");
-      assertTrue(waitFor(() -> {
+      expect("game loop idling in sleepFrames", () -> {
          StackTraceElement[] stack = loop.getStackTrace();
          return stack.length > 2 && stack[1].getMethodName().equals("sleepFrames") && stack[2].getMethodName().equals("run");
-      }, 15000));
+      }, 15000);
    }
 
    static void frames(GameScreen model, int count, int key) throws Exception {
